A doctor's own profile header shows the code button, but tapping the info area does not bring up their code the way it does for an ordinary user's own header. Both kinds of account should get the same tap behaviour, so doctors can share their code from there too.

There are two initMineInfo overloads, one for UserBaseInfo and one for DoctorInfo. Both make layout_img_code visible and write the account line, but only the UserBaseInfo one puts a click listener on layout_info_tran that opens the user's code dialog. The existing comment says as much: the DoctorInfo overload leaves the area's click handler as it was. So a doctor sees the code button, yet the info area around the name has no action of its own.

Take a doctor with user number 1024. Today the account line ends in ":1024", and on a fresh header a tap on the info area opens nothing. If the same view was filled from a UserBaseInfo earlier, the tap does work, but only because the old listener is still there. With the change, the line still ends in ":1024" and the tap opens the code dialog in both situations. For a UserBaseInfo with the same number, nothing differs before and after.

I could copy the listener into the second overload, but then the two could drift apart again, which is exactly the present gap. Instead I give the listener a private method, bindMineCodeClick, and call it last in each overload. The dialog is given only a context and no data model, so neither overload has to pass anything in. It probably reads the signed-in account by itself; I still have to check that it does so correctly for a doctor account.

MineFragment calls initMineInfo with a UserBaseInfo, and keeps the listener it gets now. It also sets its own account click through setAccountViewClick; a doctor screen doing the same would now have two tap targets, so how those areas overlap in the layout should be checked. A test should fill a fresh header from a DoctorInfo, tap layout_info_tran and expect the dialog, then repeat with a UserBaseInfo. Calling both overloads in turn on one view should still open a single dialog per tap, since setting a listener replaces the previous one.

@@ -204,8 +204,16 @@
         layout_img_code.setVisibility(View.VISIBLE);
         layout_tv_account.setText(String.format(Locale.CHINA,
                 "%s:%d", mContext.getString(R.string.str_number_app), userBaseInfo.getUserNumber()));
-        // Only this overload makes the info area open the user's code dialog. The DoctorInfo
-        // overload leaves the area's click handler as it was.
+        bindMineCodeClick();
+    }
+
+    /**
+     * 点击信息区域弹出我的二维码
+     * Shared by both initMineInfo overloads. The dialog is given only a context and no data model,
+     * so the click does not depend on which model filled the header.
+     */
+    private void bindMineCodeClick() {
+        // Replaces any earlier click handler of the info area, so repeated calls do not stack.
         layout_info_tran.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -229,6 +237,8 @@
         layout_img_code.setVisibility(View.VISIBLE);
         layout_tv_account.setText(String.format(Locale.CHINA,
                 "%s:%d", mContext.getString(R.string.str_number_app), doctorInfo.getUserNumber()));
+        // A doctor's own card opens the code dialog just like a user's own card.
+        bindMineCodeClick();
     }
 
     /**
